On the level rewards screen, every non-null user update repeats work that does not depend on the user. It builds a new layout manager, inflates a new header after throwing away the old one, and creates a new empty view and a new row click listener. This hides the few steps that really react to the user and creates objects for nothing. Please separate the one-time list setup from the per-user refresh. The header texts, the level given to the rows, the row tap behaviour and the moment the list first appears must stay as they are.

The observer in observeUserLevel mixes two kinds of work. Passing `it.level` to the adapter and filling the header views depend on the user. Creating a LinearLayoutManager, inflating R.layout.exp_headerview, creating a DefaultEmptyView and assigning the click listener do not. Because everything sits in one block, all of it runs on each non-null emission. The call to removeAllHeaderView exists only to compensate for this, since a freshly inflated header would otherwise stack on top of the previous one.

I want the fixed parts to run once from initView, in a private setupRewardList function, and the observer to keep only what follows from the user. The header becomes a lazily inflated property, because both functions need it and inflation needs the activity's context, which is not ready while the properties are being initialised. With one header that is added once, the removal step has no purpose and can go.

The tempting next step is to attach the adapter in setupRewardList as well, but I leave that assignment in the observer. Today the RecyclerView has no adapter until a non-null user arrives, so attaching it earlier could show rows without a filled header while the user is still null. Assigning it again on later emissions also makes the RecyclerView lay out and bind its rows afresh, which is how a changed level reaches rows already on screen if setLevel does not notify by itself. Whether it does still has to be checked in ExperenceAdapter2, so I keep the assignment and say why in a comment.

Another option is to keep inflating a header per user and only move the binding into a helper that takes the user as a parameter. That would make the observer shorter, but it would keep the repeated inflation and the need to remove the old header. Reusing a single view removes the cause of both, and the binding lines can stay where they are because they already refer to `headView`.

Take a user with level 3 and nickname Ann, followed by an update to level 4. Under the present lines the first emission inflates one header showing "Lv3", and the second discards it and inflates another showing "Lv4", with two layout managers, two empty views and two listeners created along the way. Under the new lines one header is inflated; its tv_level reads "Lv3" and then "Lv4", and the layout manager, empty view and listener are each created once. The adapter receives 3 and then 4 in both versions.

Reuse means the header must not carry anything over from the previous user. The level and nickname are assigned on every emission, and visibleOrInvisible is called with the current vipCardOpen() value, so the badge can go either way. The setData call and loadCircleImage now run repeatedly on the same views. They probably replace their earlier content, but I should confirm that setData does not accumulate state before relying on it.

The click listener moves without any change to its logic. A row whose prizes are null or empty still does nothing, and a row whose first prize is titled "Coupon" still shows a toast with "Coupon". It reads adapter.data at the moment of the tap, so assigning it before any rows exist is safe. The empty view can also be set early, because the adapter is not attached to the RecyclerView at that point. A null user still leaves the list unattached, exactly as now.

DIntent starts this activity with a plain Intent, and WalletTest builds it through Robolectric, so the constructor and its default layout must stay untouched. A useful test would emit two users in a row and assert that the adapter has exactly one header, that tv_level shows the second level, and that the layout manager is the same instance after both. A second case would emit null first and assert that the RecyclerView has no adapter until a real user follows.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's level header and a refreshable list of level rewards. When the account's user
- * data arrives, it wires the shared adapter into the recycler view, passes the user level to the
- * adapter and rebuilds the header. A separate path fetches the reward list from MineViewModel,
+ * data arrives, it passes the user level to the shared adapter, fills the header and attaches the
+ * adapter to the recycler view. A separate path fetches the reward list from MineViewModel,
  * both at start and on pull-to-refresh. The observer registered in registerObserver then ends the
  * refresh and loads the rows.
  */
@@ -35,11 +35,19 @@
      */
     private val adapter = ExperenceAdapter2()
 
+    /**
+     * The single level header, inflated once and refilled on every user update.
+     */
+    private val headView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.exp_headerview, null)
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun initView() {
+        setupRewardList()
         //获取用户等级
         observeUserLevel()
         // Load-more is turned off, and a pull-to-refresh asks for the whole list again through
@@ -65,18 +73,30 @@
 
     }
 
+    /**
+     * One-time list setup that does not depend on the user.
+     */
+    private fun setupRewardList() {
+        mBinding().recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter.addHeaderView(headView)
+        adapter.setEmptyView(DefaultEmptyView(this))
+        // Tapping a row shows the title of its first prize, and a level whose prize list
+        // is null or empty does nothing.
+        adapter.onItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                val prize = adapter.data[position].prizes
+                if (prize.isNullOrEmpty()) return@OnItemClickListener
+                ToastUtils.show(this, prize[0].title)
+            }
+    }
+
     private fun observeUserLevel() {
-        // This runs again on every non-null user emission, so the layout manager, adapter and
-        // header are set up again each time.
         AccountManager.getUserLiveData().observe(this) {
             if (it != null) {
                 adapter.setLevel(it.level)
-                mBinding().recyclerView.layoutManager = LinearLayoutManager(this)
+                // Attached here so that the list stays hidden until a user arrives, and attached
+                // again on later updates so that all rows are bound with the new level.
                 mBinding().recyclerView.adapter = this.adapter
-                // The old header is removed first so that repeated user updates do not stack
-                // several headers.
-                adapter.removeAllHeaderView()
-                val headView = LayoutInflater.from(this).inflate(R.layout.exp_headerview, null)
                 headView.fbi<TextView>(R.id.tv_level).text = "Lv${it.level}"
                 headView.fbi<TextView>(R.id.tv_nick_name).text = it.nickname
                 LoadImageUtils.loadCircleImage(
@@ -87,17 +107,6 @@
                     .setData(it)
                 headView.fbi<View>(R.id.iv_vip_avatar_bg)
                     .visibleOrInvisible(it.vipCardOpen())
-                adapter.addHeaderView(headView)
-                adapter.setEmptyView(DefaultEmptyView(this))
-                // Tapping a row shows the title of its first prize, and a level whose prize list
-                // is null or empty does nothing.
-                adapter.onItemClickListener =
-                    BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                        val item = adapter.data[position]
-                        val prize = item.prizes
-                        if (prize.isNullOrEmpty()) return@OnItemClickListener
-                        ToastUtils.show(this, prize[0].title)
-                    }
             }
         }
     }
